Whenever the language picker comes back to the foreground, it reloads the list and the spinner jumps back to "All". A user who picked a language, briefly left the app and then tapped Submit silently gets "All" back. The language they picked should stay selected after a reload.

onStart calls fetchLanguageList every time the screen becomes visible. That is deliberate, because onStop cancels any request still in flight. In the response listener the code parses the JSON into ld and builds a fresh ArrayAdapter from getLanguageList. It then calls spinnerLanguage.setAdapter. Setting a new adapter on a Spinner resets the selection to the first position, which is always "All". So if the user picks a language, switches apps and returns, the reload replaces their choice. onClickSubmit then reports "0" and "All" instead of what they chose.

I considered skipping the refetch when ld is already loaded. But the refetch exists on purpose, to recover from a request that onStop cancelled, and it also picks up server-side changes to the list. The better fix is to keep refreshing and carry the selection over. Just before replacing the adapter, I read spinnerLanguage.getSelectedItem() from the old adapter. After setAdapter, I look that name up in the new adapter with langAdapter.getPosition and call setSelection when it is found. Matching by name rather than by position matters. A reload can reorder or drop entries, and positions are offset by the leading "All" anyway.

There are a few edge cases. On the first load there is no adapter yet, so getSelectedItem returns null and the spinner keeps its default position 0. If the previously chosen name is no longer in the new list, getPosition returns -1 and the spinner stays on "All", which is the same as today. If the previous choice was "All", it maps back to position 0. The comment on onStart should say that the selection survives the refetch. A test should select a language, trigger a second response with the same list, and check that getSelectedLanguageId still returns that language's id.

Here is an example. The list is "All", "Hindi", "Tamil", the user selects "Hindi" at position 1, and then the screen is stopped and restarted. Today the reload leaves position 0 selected, and Submit returns id "0" with name "All". With the change, getPosition("Hindi") is 1, the spinner is set back to it, and Submit returns Hindi's id and "Hindi". If the reloaded list no longer contains "Hindi", the result is "0" and "All", as before.

@@ -83,7 +83,7 @@
 	protected void onStart() {
 		super.onStart();
 		// Fetches again each time the screen becomes visible, because onStop cancels any request
-		// still in flight.
+		// still in flight. The language selected before the refetch is kept if it is still listed.
 		fetchLanguageList();
 	}
 
@@ -201,6 +201,10 @@
 					public void onResponse(String response) {
 						ld = parseLanguageJson(response);
 
+						// Remember the current choice; setting a new adapter resets the spinner
+						// to position 0 ("All").
+						Object previous = spinnerLanguage.getSelectedItem();
+
 						ArrayAdapter<String> langAdapter = new ArrayAdapter<String>(
 								SelectCasteActivity.this,
 								android.R.layout.simple_spinner_item,
@@ -208,6 +212,13 @@
 						langAdapter
 								.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 						spinnerLanguage.setAdapter(langAdapter);
+
+						// Restore it by name, since positions may differ in the reloaded list.
+						if (previous != null) {
+							int position = langAdapter.getPosition(previous.toString());
+							if (position >= 0)
+								spinnerLanguage.setSelection(position);
+						}
 						showBusy(false);
 					}
 				}, new Response.ErrorListener() {
